The order tabs can only page forward. Pulling down on a tab does nothing, so rows go stale after an order is paid, shipped or cancelled elsewhere, and the only way to see fresh data is to leave the screen. Once a tab reaches its last page, the list is switched to a mode that allows no pulling at all.

Pulling down on any tab should reload the first page and replace the rows shown, then reopen paging from there. A refresh that fails should leave the current rows and paging position as they were, and the failure cover's retry should redo the refresh. Pull-down should stay available on the last page too.

Today the listener built in the constructor implements onPullUpToRefresh but leaves onPullDownToRefresh as an empty body. If the list's mode ever lets a pull from the top start, nothing fetches and nothing calls onRefreshComplete, so the header probably stays stuck. When getData decides a page is the last one, it sets Mode.MANUAL_REFRESH_ONLY, which blocks pulls in both directions. setList chooses between MANUAL_REFRESH_ONLY and PULL_UP_TO_REFRESH. Either way a tab can never be reloaded in place. That is the gap I want to close, and it belongs to this fragment's own job of showing one tab of orders with paging.

getData cannot simply be reused for a reload, because it only appends. Its doc says it never clears mList and that callers must set the page number before calling. Resetting pageUtil to page 1 and calling getData would put page 1 after whatever is already there and duplicate every row. The paging code in onFailure also steps the page number back by one when there is no cover. For a failed reload of page 1 that would leave pageUtil at page 0.

I considered clearing mList in onPullDownToRefresh before the request goes out. That empties the screen during the load, and reFreshView would show the empty view the moment isLoading drops. A failed request would then leave the tab blank. I would rather keep the old rows until the new first page has actually been parsed. So the refresh is a state that getData's callbacks read: a private isRefreshing flag, plus the page number and last-page flag from before the pull (pageBeforeRefresh, lastPageBeforeRefresh). Those two are saved only when no refresh is already pending. That way a second attempt after a failure keeps the state from before the first attempt.

The pull-down handler mirrors the pull-up one. When there is a connection and !isLoading, it saves the paging state, sets isRefreshing, points pageUtil at pageNo and calls getData. Otherwise it calls getData anyway and lets the no-fetch branch end the animation and show the no-network toast, just as pull-up does. This also covers the initial isLoading of true: the first pull in either direction takes the no-fetch path and clears the gate.

In onSuccess I compute hasRows and the getPage total before touching mList. getPage dereferences every order's order_info, so a malformed order throws into the catch while the old rows are still intact. On a "00000" answer during a refresh, mList is cleared. The last-page flag becomes the opposite of hasRows, and the mode becomes BOTH, or PULL_DOWN_TO_REFRESH when the first page is empty. The existing append-and-check logic then runs unchanged, except that reaching the last page now selects PULL_DOWN_TO_REFRESH instead of MANUAL_REFRESH_ONLY, so the user can still reload. A non-"00000" code already means "no more data" to this code. For a refresh I read it the same way for page 1: the tab is now empty, so mList is cleared and only pull-down remains. In the catch, a refresh restores the saved paging state. After the try block isRefreshing is cleared whatever happened.

onFailure gets a third path. With isCover set, the cover is shown and the refresh stays pending. refreshOnClickListener calls getData with pageUtil still at the first page, so the retry replaces the rows as a refresh should. Without the cover, a refresh puts the saved page number and last-page flag back and leaves the rows alone. Only a plain pull-up keeps the old step-back. The restore logic is shared by four callers, so it lives in a small restorePaging helper that also clears isRefreshing.

A pending refresh needs two guards so it cannot leak into later paging. First, the no-fetch branch of getData gives the refresh up when no request is in flight, for example a cover retry while offline. I check isListLoading for that before the branch clears it. isListLoading is set when a request starts and cleared in onSuccess, onFailure and the no-fetch branch; isLoading is also cleared by the no-fetch path. Second, onPullUpToRefresh gives up a pending refresh that is not in flight before it advances the page. Without that, a pull-up after a covered failure would fetch page 2 with isRefreshing still set and swap it in as if it were the first page.

The mode needs to survive new views. onCreateView inflates a fresh layout and calls initView, so whatever setMode chose on the constructor's view is lost and the new view starts from the layout's default. That default may not allow pulling down at all. I route every mode change through a setListMode helper that remembers the mode in listMode, and initView applies listMode after registering the listener. The default is BOTH, so a new tab offers pull-down from the start. setList uses the helper too and keeps its fewer-than-10 rule, choosing PULL_DOWN_TO_REFRESH or BOTH instead of MANUAL_REFRESH_ONLY or PULL_UP_TO_REFRESH. Its pageUtil and isLoading behaviour stays as documented. BOTH and PULL_DOWN_TO_REFRESH are probably provided by this refresh library next to the two modes already in use, since the listener type, OnRefreshListener2, exists to handle both directions. That still has to be checked against the library.

Here is one example. A tab has paged to page 3 with lastPage false. Today a pull-down does nothing. With the change, pageBeforeRefresh becomes 3 and pageUtil goes to page 1. Suppose the answer holds three orders with 4, 3 and 5 order_info entries. entries is 12, mList is replaced by those three orders, lastPage is false and the mode is BOTH, so the next pull-up asks for page 2. If those orders instead carry 4, 3 and 2 entries, entries is 9. The tab shows three rows, lastPage is true and the mode is PULL_DOWN_TO_REFRESH, so pull-up is gone but reloading is not.

Here is a failure. The same refresh fails while isCover is false. The old step-back would have set page 0. Now pageUtil returns to 3 with lastPage false, isRefreshing is cleared and the rows from pages 1 to 3 stay on screen.

Some edge cases remain. onBeforeSuccess returns false once the fragment has left its activity, so onSuccess probably does not run and isRefreshing can stay set on a fragment that is going away. The first pull on a reattached view finds isListLoading still set, so the guards pass it by and only the no-fetch branch clears the flags; the pull after that treats the refresh as abandoned, so no stale state is used. MyOrderFragment drives these tabs through setList, reFreshView and isLoading, and none of those signatures or meanings change. Pay_sn, payAmount and string2Date are untouched.

A test in MyOrderFragmentTest should drive onPullDownToRefresh on a tab that already holds rows. After a first-page answer, mList.size() should equal that page's order count, not the sum of old and new. A refresh answer whose orders total fewer than 10 entries should leave the list in pull-down-only mode. A failing refresh without the cover should leave mList and the page number as they were. A covered failure followed by a retry should again replace, not append.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab of the user's order list, filtered by an order-state string, with pull-up paging.
- * The constructor builds the adapter, the paging state and the pull-up listener. getData fetches
- * one page of orders over HTTP and appends the parsed Orders to mList. OrderAdapter then renders
+ * Shows one tab of the user's order list, filtered by an order-state string, with pull-up paging
+ * and pull-down refresh. The constructor builds the adapter, the paging state and the refresh
+ * listener. getData fetches one page of orders over HTTP and appends the parsed Orders to mList,
+ * or replaces mList with the first page when a pull-down refresh is running. OrderAdapter then renders
  * each order with its sub-orders, an action button that depends on the order's state, and a share
  * button. isLoading and pageUtil are shared by the listener, getData and its callbacks, and decide
  * whether a request may start and whether more pages remain; lifecycle callbacks report page views
@@ -114,6 +115,22 @@
      */
     private PageUtil pageUtil = new PageUtil();
 
+    /**
+     * True from the start of a pull-down refresh until its answer has been applied or given up.
+     * While set, getData replaces mList with the first page instead of appending to it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page number and last-page flag from before the refresh, put back when the refresh fails
+     * or is given up so pull-up paging resumes where it stood.
+     */
+    private int pageBeforeRefresh = pageNo;
+    private boolean lastPageBeforeRefresh = false;
+    /**
+     * The refresh mode last chosen for the list, applied again whenever initView binds a new view.
+     */
+    private PullToRefreshBase.Mode listMode = PullToRefreshBase.Mode.BOTH;
+
     public OrderListFragment() {
     }
 
@@ -134,13 +151,33 @@
         listener = new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+                // Pull-down goes back to the first page; getData then replaces the rows with it.
+                // The paging state is saved only once, so retrying a refresh that failed keeps
+                // the state from before the first attempt.
+                if (ConnectionUtil.haveConnection(getActivity()) && !isLoading) {
+                    if (!isRefreshing) {
+                        pageBeforeRefresh = pageUtil.getPageNo();
+                        lastPageBeforeRefresh = pageUtil.isLastPage();
+                    }
+                    isRefreshing = true;
+                    pageUtil.setPageNo(pageNo);
+                    getData();
+                } else {
+                    // Offline or busy: the same no-fetch path as pull-up, which ends the
+                    // animation and shows the no-network toast.
+                    getData();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // A refresh that failed behind the retry cover and was never retried is given
+                // up once the user pages on, so the next page is appended, not swapped in.
+                if (isRefreshing && !isListLoading) {
+                    restorePaging();
+                }
                 // Pull-up advances the page only when getData will fetch and pageUtil has not
-                // reached the last page. Pull-down is left empty.
+                // reached the last page.
                 if (pageUtil.isLastPage()) {
                     UIUtil.toast(getActivity(), "没有更多数据了");
                     listView.onRefreshComplete();
@@ -194,12 +231,15 @@
         // reappear on the new view.
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(listener);
+        // A freshly inflated view starts from the layout's mode; give it the one chosen last.
+        listView.setMode(listMode);
     }
 
 
     /**
      * Retry handler for the failure cover: it hides the cover, shows the loading state and fetches
-     * the current page again without advancing pageUtil.
+     * the current page again without advancing pageUtil. After a failed pull-down refresh that page
+     * is the first one, and its rows still replace mList.
      */
     View.OnClickListener refreshOnClickListener = new View.OnClickListener() {
         @Override
@@ -213,8 +253,9 @@
     private PullToRefreshBase.OnRefreshListener2 listener;
 
     /**
-     * Fetches the page pageUtil currently points at and appends it. It never clears mList, so
-     * callers must advance or keep the page number before calling.
+     * Fetches the page pageUtil currently points at and appends it. Only a pull-down refresh, with
+     * isRefreshing set and the page number back at the first page, replaces mList once the answer
+     * arrives; every other caller must advance or keep the page number before calling.
      */
     private void getData() {
         if (ConnectionUtil.haveConnection(getActivity()) && !isLoading) {
@@ -247,39 +288,68 @@
                                     List<Orders> getList = Order.parseList(array.toString(), new TypeToken<List<Orders>>() {
                                     });
 
-                                    // An empty or null page appends nothing and leaves the
-                                    // last-page flag unset.
-                                    if (getList != null && !getList.isEmpty()) {
+                                    // Counted before mList is touched, so an order without
+                                    // order_info fails here and the rows on screen survive.
+                                    boolean hasRows = getList != null && !getList.isEmpty();
+                                    int entries = hasRows ? getPage(getList) : 0;
+
+                                    // A refresh drops the old rows and reopens paging from the
+                                    // first page. An empty first page leaves nothing to page
+                                    // through, so it is the last page at once.
+                                    if (isRefreshing) {
+                                        mList.clear();
+                                        pageUtil.setLastPage(!hasRows);
+                                        setListMode(hasRows ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                                        adapter.notifyDataSetChanged();
+                                    }
+
+                                    // Outside a refresh, an empty or null page appends nothing
+                                    // and leaves the last-page flag unset.
+                                    if (hasRows) {
                                         mList.addAll(getList);
                                         adapter.notifyDataSetChanged();
                                         // A page counts as the last one when its orders carry
                                         // fewer than 10 order_info entries in total. For orders
                                         // with 4, 3 and 2 entries getPage gives 9, so pageUtil is
-                                        // marked last and the list leaves pull-up mode.
-                                        if (getPage(getList) < 10) {
+                                        // marked last and the list leaves pull-up mode, keeping
+                                        // only pull-down refresh.
+                                        if (entries < 10) {
                                             LogUtil.e("getdata", "have no data");
                                             pageUtil.setLastPage(true);
                                             listView.onRefreshComplete();
-                                            listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+                                            setListMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                                         }
                                     }
                                 } else {
                                     LogUtil.e("getdata", "have no data");
                                     pageUtil.setLastPage(true);
                                     listView.onRefreshComplete();
+                                    // For a refresh the first page itself has no data, so the
+                                    // tab is empty now and can only be pulled down again.
+                                    if (isRefreshing) {
+                                        mList.clear();
+                                        adapter.notifyDataSetChanged();
+                                        setListMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                                    }
                                 }
                             } catch (Exception e) {
                                 // On a parse error the flags are reset here and again after the
                                 // try block, so both paths end with isLoading false and the
-                                // refresh finished.
+                                // refresh finished. A failed refresh keeps the old rows and puts
+                                // the paging state back.
                                 CrashHandler.saveCrashInfo2File(e, this.getClass().getName());
+                                if (isRefreshing) {
+                                    restorePaging();
+                                }
                                 isLoading = false;
                                 reFreshView();
                                 listView.onRefreshComplete();
                                 e.printStackTrace();
                             }
                             // Runs after success and after a caught exception alike; reFreshView
-                            // then shows the empty view if mList is still empty.
+                            // then shows the empty view if mList is still empty. Any refresh is
+                            // finished by now.
+                            isRefreshing = false;
                             isLoading = false;
                             reFreshView();
                             listView.onRefreshComplete();
@@ -294,10 +364,15 @@
                             listView.onRefreshComplete();
                             isLoading = false;
                             reFreshView();
-                            // The retry cover is shown only when isCover is set; otherwise the
-                            // page number steps back so the next pull-up asks for the same page.
+                            // The retry cover is shown only when isCover is set, and a refresh
+                            // stays pending so the retry loads the first page again. Otherwise a
+                            // refresh puts the saved paging state back and leaves the rows, and a
+                            // pull-up steps the page number back so the next pull-up asks for the
+                            // same page.
                             if (isCover) {
                                 loadingFail(refreshOnClickListener);
+                            } else if (isRefreshing) {
+                                restorePaging();
                             } else {
                                 pageUtil.setPageNo(pageUtil.getPageNo() - 1);
                             }
@@ -313,7 +388,11 @@
                     }, true);
         } else {
             // No fetch is made, whether the device is offline or a request was already running,
-            // yet isLoading is cleared and the no-network toast is shown in both cases.
+            // yet isLoading is cleared and the no-network toast is shown in both cases. A pending
+            // refresh with no request in flight, such as a retry while offline, is given up.
+            if (isRefreshing && !isListLoading) {
+                restorePaging();
+            }
             isListLoading = false;
             isLoading = false;
             reFreshView();
@@ -337,6 +416,24 @@
         }
 
         return pagesize;
+    }
+
+    /**
+     * Gives up a refresh: the page number and last-page flag go back to what they were before the
+     * pull-down, so pull-up paging continues from the rows still on screen.
+     */
+    private void restorePaging() {
+        pageUtil.setPageNo(pageBeforeRefresh);
+        pageUtil.setLastPage(lastPageBeforeRefresh);
+        isRefreshing = false;
+    }
+
+    /**
+     * Sets the list's refresh mode and remembers it for the next view that initView binds.
+     */
+    private void setListMode(PullToRefreshBase.Mode mode) {
+        listMode = mode;
+        listView.setMode(mode);
     }
 
     /**
@@ -743,10 +840,11 @@
         mList.clear();
         if (list != null) {
             mList.addAll(list);
+            // Pull-down refresh stays available either way; pull-up only while more may follow.
             if (getPage(list) < 10) {
-                listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+                setListMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+                setListMode(PullToRefreshBase.Mode.BOTH);
             }
         }
         adapter.notifyDataSetChanged();
